The rules for what a trade record row shows are harder to follow than they need to be. Filling a row repeats the same view lookup and cast for each of its four texts. The amount rule is buried inside one of those calls, and each known status code repeats the same string fetch. The rule that a null list means no rows is applied outside the adapter that depends on it. Please tidy this so that each rule is stated once, where it belongs. Rows must look exactly as they do today, and nothing changes for the subclass pages.

The adapter's row binding has four statements that do the same job: look up a child of convertView by id through ViewHolder, cast it to TextView and set its text. The only things that differ are the id and the value, yet those sit at the far ends of a long line wrapped in double parentheses. Anyone adding a fifth text would copy one of these lines and hope to change both ends correctly.

The amount is the worst of the four. Its line also carries a decision, because a null amount gives an empty text and anything else gives symbol joined to displayValue. That rule is explained in a comment a few lines higher, mixed with an unrelated remark about reused rows. I want the binding to read as a plain list of id and value, with the amount rule standing beside the status rule, since both turn a piece of a record into display text.

A small helper inside the adapter covers the first part. It takes the row, the view id and the text, and performs the lookup, cast and set. I type the text as CharSequence, which is what TextView accepts, so the values already being passed fit without conversion. The lookup still goes through ViewHolder.get with the same arguments, so however that class finds its views, it is asked the same question. I could hold the four TextViews in a dedicated holder object instead, but that would replace a utility the code already relies on and add more structure than the repetition justifies.

The status method has its own repetition. Each of the codes 10, 60 and 99 returns getContext().getString with a different resource, and the switch first has to turn null into an empty string because switching on a null String throws. What the method really decides is which resource applies. I let the branches choose only the resource id and do the fetch once at the end, with any other code returning the empty string before that point.

For those branches I compare from the constant side with equals. That makes the null substitution unnecessary, because "10".equals(null) is simply false and null ends up with the unknown codes. Keeping the switch with an assignment and a break in each case would also work, but it would keep the null workaround and be no shorter. A map from code to resource is another option, though for three fixed codes it adds a field and some setup for little return.

The last awkward spot is the handover of the list. setData writes straight into the adapter's mRecords field, substitutes an empty list for null, and then has to remember to notify the adapter. The field's own comment says it is never null, but that promise is kept by a method outside the adapter. I move the substitution, the assignment and the notification into the adapter as one step, so the class that reads the list is also the one that protects it. setData keeps hiding the error label and then passes the list along.

One detail there must survive: a non-null list is kept by reference, not copied. Copying might look tidier, but a page that later changes its own list would then stop affecting what the adapter reads, and that is a difference a caller could notice. Extending ArrayAdapter and refilling it would run into the same trouble. So the new step assigns the list it is given, and its comment says so, while the comment on the field now points at the step that really guards it.

Take a record with symbol "¥", displayValue "12.50" and payStatus "60". Today the amount text is "¥12.50" and the status text is the string behind tnt_payStatus_1_60_text. With the new lines, the amount method joins the same two parts with no space, and the status method picks the same resource id and fetches it once, so both texts are the same. Now take a null amount and a null payStatus. Today the conditional gives "" for the amount, and the substituted "" falls to the default branch, which also returns "". Afterwards both methods return "" again, the second one without any substitution.

For callers nothing moves. The cash and ToonPay pages extend this class and override onItemClick, onItemLongClick and onRefresh, none of which I touch, and setData keeps its signature. The order inside setData also holds: the error label is hidden first, then the list is swapped, then the adapter is notified. A null entry inside the list still fails when goodsName is read, as it does now, and I leave that alone because this work is about shape and not behaviour.

A test worth having would bind a row and check all four texts, then rebind that same row to a record with a null amount and an unknown status such as "20", expecting both of those texts to be empty and not left over from the first record. It should also check each of the three known codes against its own resource, because swapping two ids is the easiest mistake to make here. Finally, passing null to setData should leave the adapter with a count of zero, and passing a list should leave it reading that very list.

@@ -87,10 +87,8 @@
 
     public void setData(List<TNTResponseOrderTradeRecord> records) {
         mNetError.setVisibility(GONE);
-        // Hides any error first. Null becomes an empty list, and a non-null list is kept by
-        // reference, not copied.
-        mAdapter.mRecords = records == null ? new ArrayList<TNTResponseOrderTradeRecord>() : records;
-        mAdapter.notifyDataSetChanged();
+        // Hides any error first, then hands the list to the adapter.
+        mAdapter.setRecords(records);
     }
 
     public void completeRefreshing() {
@@ -106,10 +104,18 @@
     private class RecordAdapter extends BaseAdapter {
 
         /**
-         * Assigned directly by the outer class's setData. It is never null, because setData swaps
-         * null for an empty list.
+         * Never null, because setRecords swaps null for an empty list.
          */
         private List<TNTResponseOrderTradeRecord> mRecords = new ArrayList<>();
+
+        /**
+         * Shows the given rows. Null becomes an empty list, and a non-null list is kept by
+         * reference, not copied.
+         */
+        void setRecords(List<TNTResponseOrderTradeRecord> records) {
+            mRecords = records == null ? new ArrayList<TNTResponseOrderTradeRecord>() : records;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -132,30 +138,38 @@
                 convertView = View.inflate(getContext(), R.layout.item_wallet_trade_record, null);
             }
             // Every field is rewritten on each bind, so a reused row keeps nothing from its
-            // earlier record. The amount is the symbol followed directly by displayValue with no
-            // space, and a null amount shows as empty.
+            // earlier record.
             TNTResponseOrderTradeRecord record = getItem(position);
-            ((TextView) ViewHolder.get(convertView, R.id.tv_trade_record_goods)).setText(record.goodsName);
-            ((TextView) ViewHolder.get(convertView, R.id.tv_trade_record_time)).setText(record.finishTime);
-            ((TextView) ViewHolder.get(convertView, R.id.tv_trade_record_amount)).setText(record.amount == null ? ""
-                    : record.amount.symbol + record.amount.displayValue);
-            ((TextView) ViewHolder.get(convertView, R.id.tv_trade_record_status)).setText(getStatusText(record.payStatus));
+            bindText(convertView, R.id.tv_trade_record_goods, record.goodsName);
+            bindText(convertView, R.id.tv_trade_record_time, record.finishTime);
+            bindText(convertView, R.id.tv_trade_record_amount, getAmountText(record));
+            bindText(convertView, R.id.tv_trade_record_status, getStatusText(record.payStatus));
             return convertView;
+        }
+
+        private void bindText(View row, int viewId, CharSequence text) {
+            ((TextView) ViewHolder.get(row, viewId)).setText(text);
         }
     }
 
+    private String getAmountText(TNTResponseOrderTradeRecord record) {
+        // The symbol is followed directly by displayValue with no space, and a null amount shows
+        // as empty.
+        return record.amount == null ? "" : record.amount.symbol + record.amount.displayValue;
+    }
+
     private String getStatusText(String payStatus) {
-        // Null is mapped to "" first, because a switch on a null String throws. Codes other than
-        // 10, 60 and 99 show no status text.
-        switch (payStatus == null ? "" : payStatus) {
-            case "10":
-                return getContext().getString(R.string.tnt_payStatus_1_10_text);
-            case "60":
-                return getContext().getString(R.string.tnt_payStatus_1_60_text);
-            case "99":
-                return getContext().getString(R.string.tnt_payStatus_1_99_text);
-            default:
-                return "";
+        // Codes other than 10, 60 and 99, null included, show no status text.
+        int textId;
+        if ("10".equals(payStatus)) {
+            textId = R.string.tnt_payStatus_1_10_text;
+        } else if ("60".equals(payStatus)) {
+            textId = R.string.tnt_payStatus_1_60_text;
+        } else if ("99".equals(payStatus)) {
+            textId = R.string.tnt_payStatus_1_99_text;
+        } else {
+            return "";
         }
+        return getContext().getString(textId);
     }
 }
